On the camera demo screen every new capture wipes out the one before it, so two shots can never be compared and a good one is lost as soon as the button is pressed again. Please keep the five most recent pictures while the screen is alive and let the user tap the displayed picture to step back to older ones, going round to the newest after the oldest. A new capture should always be displayed at once. A capture that yields no bitmap should still blank the view, without costing any kept picture. Picture taps should be click-tracked like the button.

Today the callback given to takePicture ends in a single call, mIvPreview.setImageBitmap(bitmap), run on the main thread. Nothing else in the activity holds the bitmap: the fields around it are the surface view, the button and the ImageView. So the ImageView is the only memory this screen has, and it holds one picture. The header comment says as much, that each captured bitmap replaces the one shown. The loss comes from having no state for pictures, and the cure is to give the activity some.

I want a short list of bitmaps, oldest first, plus the index of the one on display. A plain ArrayList fits, because I need access by position for stepping, and dropping the first of five elements costs nothing worth avoiding. A queue would make the dropping neater but the stepping clumsier. Keeping only a single "previous" bitmap would be smaller still, yet it merely moves the same loss one capture further back.

The list needs a limit, since bitmaps are heavy. The header mentions a 640x480 request; if a captured picture has that size at four bytes per pixel, it takes 1,228,800 bytes, so five take a little over six million. That is reasonable for a demo screen. If the camera delivers something larger than requested, the cost grows in proportion, which is worth checking on a device, but a fixed limit keeps it bounded either way.

For the gesture, tapping the picture itself is the natural choice, because it needs no new control and so no layout change. The activity is already the click listener for mbtPic, and registering mIvPreview with the same listener means its taps pass through the tracking call at the end of onClick just as button clicks do. The price is that the listener now has to tell its two views apart, so the comment claiming that no view id is checked stops being true and must be rewritten. I compare against mIvPreview and let everything else take a picture. The capture code moves into its own method so that onClick reads as a plain choice followed by tracking, and the order for the button stays as it is: request the picture, then track.

Take six successful captures, A to F. Under the present lines F replaces E in the view, and tapping the view does nothing here, as only mbtPic has this listener. Under the new lines the list holds A to E when F arrives, so A is dropped, the list becomes B to F, the index is 4 and F is displayed. One tap moves the index to 3 and shows E. Three more taps reach index 0 and B, and the next one wraps to index 4 and F again.

The callback also carries a ret value that the activity ignores, so a failed capture probably arrives with a null bitmap. Today that would blank the view, and I keep that, because it is the only sign of failure the user gets. The null must not enter the list, though, or stepping would land on an empty slot and a real picture might be pushed out for it. Instead I set the index to the list size, one past the newest. With A and B kept, a null capture blanks the view and sets the index to 2; the next tap brings it to 1 and shows B. So the user recovers the latest good picture with one tap.

Two smaller cases remain. A tap before anything has been captured finds an empty list and must return early, otherwise the wrap would compute index -1. And with a single picture kept, the wrap goes from 0 back to 0, so the same picture is simply set again. If a capture completes while the user is looking at an older picture, the view jumps to the new one, which matches the present habit of showing every capture immediately.

Threading needs no extra work. The runnable already runs through runOnUiThread, and clicks are delivered on the main thread, so both the list and the index are touched from that thread only, without locks. I do rely on each capture delivering its own bitmap and not a reused buffer; that is probably so, but it still has to be checked, because a reused one would make all five entries look alike. I also leave the dropped bitmap to the garbage collector and do not recycle it, since it may still be on display at that moment.

A test should pin down the order after six captures, the wrap from oldest to newest, the tap on an empty screen, and the blank capture followed by a tap. It should also confirm that a tap on the picture starts no capture. The pictures live in ordinary fields, so they go when the activity is recreated; surviving that would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Minimal camera screen. onCreate hands TalRecordingManager a 640x480 request bound to the
  * GLSurfaceView, onResume opens the camera and onPause closes it, so the preview runs only while
- * the activity is in the foreground. The activity is the click listener for the picture button
- * alone, and each captured bitmap replaces the one shown in the ImageView.
+ * the activity is in the foreground. The activity is the click listener for the picture button and
+ * for the ImageView. Each captured bitmap is shown at once, the most recent ones are kept, and a
+ * tap on the ImageView steps back through them.
  */
 package com.garrora.recording.demo;
 
@@ -22,11 +23,21 @@
 import com.garrora.recording.camera.ITakePictureCallback;
 import com.garrora.talrecording.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoActivityCameraView extends AppCompatActivity implements View.OnClickListener {
 
     GLSurfaceView mSurfaceView;
     private Button mbtPic;
     private ImageView mIvPreview;
+
+    /** Bitmaps are large, so only this many captured pictures are kept. */
+    private static final int MAX_PICTURES = 5;
+    /** Captured pictures, oldest first. Used on the main thread only. */
+    private final List<Bitmap> mPictures = new ArrayList<>();
+    /** Position in mPictures of the picture on display, or its size when the view is blank. */
+    private int mShownIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         mIvPreview = (ImageView) findViewById(R.id.iv_preview);
 
         mbtPic.setOnClickListener(this);
+        mIvPreview.setOnClickListener(this);
 
         CameraRequest request = new CameraRequest.Builder()
                 .setSurfaceView(mSurfaceView)
@@ -64,11 +76,21 @@
     }
 
     /**
-     * No view id is checked, because mbtPic is the only view registered with this listener.
+     * mbtPic and mIvPreview share this listener: a tap on the ImageView steps through the kept
+     * pictures, a click on the button takes a new one.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (v == mIvPreview) {
+            showOlderPicture();
+        } else {
+            takePicture();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void takePicture() {
         TalRecordingManager.getInstance(getApplicationContext()).takePicture(new ITakePictureCallback() {
             @Override
             public void onComplete(final Bitmap bitmap, int degree, int ret) {
@@ -77,11 +99,38 @@
                 DemoActivityCameraView.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIvPreview.setImageBitmap(bitmap);
+                        addPicture(bitmap);
                     }
                 });
             }
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the result of a capture and keeps it, dropping the oldest picture when the list is full.
+     */
+    private void addPicture(Bitmap bitmap) {
+        if (bitmap != null) {
+            if (mPictures.size() == MAX_PICTURES) {
+                mPictures.remove(0);
+            }
+            mPictures.add(bitmap);
+            mShownIndex = mPictures.size() - 1;
+        } else {
+            // Nothing to keep: the view goes blank and the next tap returns to the newest picture.
+            mShownIndex = mPictures.size();
+        }
+        mIvPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Steps back to the next older picture, and from the oldest round to the newest.
+     */
+    private void showOlderPicture() {
+        if (mPictures.isEmpty()) {
+            return;
+        }
+        mShownIndex = mShownIndex > 0 ? mShownIndex - 1 : mPictures.size() - 1;
+        mIvPreview.setImageBitmap(mPictures.get(mShownIndex));
     }
 }
